When a buyer's advance-payment request (MARKET 0007) fails validation, the only evidence is the TrxException's short Chinese message. Nothing records which parameter failed or what value it held. The contract-length message always says "20", whatever the limit really is. An unparseable amount escapes as a bare NumberFormatException with no trace of the text behind it. I want rejections, parse failures and the values set on the request to be logged. The log must never reveal signature contents. Exceptions and their texts must stay exactly as they are for callers.

Right now checkRequest reads ContractID, CustomerNo, BuyerSignInfo and BuyerAmount out of the request's parameter map. It checks them in a fixed order and throws a TrxException with code "1101" on the first problem. The messages are written for an end user: "缺少客户信息！", "缺少合同号！" and so on. They name the field loosely and, except for the contract ID and the amount, not the offending value. Nothing is written anywhere before the exception leaves, so whoever investigates a failed 0007 request has only what the caller chose to print.

Several spots make this worse. The contract-length check compares the trimmed length against IMarketLength.CONTRACTID_LEN, but its message hard-codes "超过20". If the constant and the text ever drift apart, the message misleads, and it never says how long the ID actually was. The negative-amount message prints tBuyerAmount.doubleValue(), not the text that was parsed. So the formatted string that setBuyerAmount put into the map, via DoubleUtil.getFormatBigDecimal, is never visible. The BigDecimal constructor call throws NumberFormatException straight out of checkRequest, and that message usually doesn't include the input.

The setters hide a second layer of state. Each one keeps a field and also writes the parameter map, and validation looks only at the map. When a value in the map differs from what a caller thinks it set, nothing shows what went in. That matters most for the amount, which goes through DoubleUtil before checkRequest parses it back. BuyerSignInfo2 is sent but never checked, which is also worth a trace line.

I'll use java.util.logging with a static Logger named after the class. The file imports no logging library, and the standard library is the one dependency I can count on without touching the build. Two imports and one field cover it.

For the rejections I don't want to scatter a warning call before each of the seven throw statements. Instead I'll add a small private helper. It takes the parameter name, a free-form detail string and the user message. It logs a WARNING holding all three and returns new TrxException("1101", aMessage), and each check does "throw rejectRequest(...)". This keeps the code and text that reach the caller identical to what is logged, and identical to today's. The message strings are passed through character for character, including the hard-coded "20" in the length message. The detail argument is what carries the trimmed length and the real IMarketLength.CONTRACTID_LEN value. I'm deliberately not rewriting the user-facing text, because callers or screens may match on it.

The signature fields need care. Logging BuyerSignInfo verbatim would copy signature material into log files, so a second helper, describeSignInfo, reduces a value to "absent" or "length N". It adds " (blank)" when the value trims to nothing. That is enough to tell a missing signature from an empty one from a present one, and it is what the sign-info rejection and the setter traces use.

For the amount parse I keep the current behaviour: an unparseable string still ends in NumberFormatException, not TrxException. Converting it would change what callers catch, and the task is about seeing failures, not reshaping them. So the ternary becomes an explicit null check with a try/catch around new BigDecimal(tBuyerAmountStr). It logs a WARNING with the raw text and the exception, then rethrows the same exception object. A missing amount still leaves tBuyerAmount null and reaches the existing "缺少买方支付预付货款信息！" check. The comment above the parse currently says the text "makes the BigDecimal constructor throw NumberFormatException instead of a TrxException". I'll reword it to say the raw value is logged first and the exception still surfaces unchanged.

Before any check runs, a FINE record lists ContractID, CustomerNo, the sign-info description and the raw BuyerAmount text. After the last check passes, another FINE record notes success with the contract ID. Both sit at FINE because default logging configurations drop them, and the trace call is guarded with isLoggable so the string building is skipped in production.

Each setter gets a FINE line after it writes the map. setBuyerAmount logs the BigDecimal it received and the value now stored under "BuyerAmount", read back from the map. I read it back rather than holding DoubleUtil's return value in a typed local, so I don't assume a return type. The ContractID setter logs the string. The two sign-info setters log only the description, and the BuyerSignInfo2 line notes that checkRequest does not examine it.

Some things stay exactly as they are. Check order, exception class and code, message text, and the fact that a zero amount passes and a negative one fails. The map keys and values sent to the server are untouched, since the setters still put the same objects under the same keys. The getters are unchanged. The duplicated CustomerNo read into tCustomerID stays too: its check cannot fire after the first one passes, but removing it isn't part of this task. It simply goes through the helper like the others.

Take a request with ContractID "K0001", a valid CustomerNo and signature, and setBuyerAmount(new BigDecimal("-5")). Today checkRequest throws TrxException("1101", "买方支付预付货款[-5.0]不正确！") and nothing else happens. With the change the same exception is thrown. First a WARNING appears reading "AddAmountRequest(0007) rejected on BuyerAmount (value [...])", containing the map text, probably "-5.00" after DoubleUtil formatting, followed by the same message.

Now take a ContractID of 25 non-space characters. Today the caller sees "合同号[…]的长度超过20！" and nothing more. Afterwards the exception text is the same, and the warning's detail reads "value [...], trimmed length 25, limit " followed by whatever IMarketLength.CONTRACTID_LEN holds. That makes a stale "20" in the text obvious.

A test should attach a capturing Handler to the class's logger and set the level to FINE. One case triggers a missing contract ID, a negative amount and an over-long contract ID, asserting the thrown code and message are exactly today's and that one WARNING record names the parameter. Another sets BuyerSignInfo to "sign" and checks that no record contains "sign" itself, only "length 4". A third puts a non-numeric BuyerAmount directly into the map. It checks that NumberFormatException still propagates and that the WARNING carries the raw text and the exception as its thrown value.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: 支付预付货款请求报文(0007)</p>
@@ -19,6 +21,9 @@
 
 public class AddAmountRequest extends MarketTrxRequest
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(AddAmountRequest.class.getName());
+
     private String iContractId = "";
     private BigDecimal iBuyerAmount = new BigDecimal("0.0");
     private String iBuyerSignInfo;
@@ -45,53 +50,106 @@
         String tCustomerID = (String) mParas.get("CustomerNo");
 
         String tBuyerAmountStr = (String) mParas.get("BuyerAmount");
-        // A missing amount stays null and is reported below; text that is not a number makes the
-        // BigDecimal constructor throw NumberFormatException instead of a TrxException.
-        BigDecimal tBuyerAmount = tBuyerAmountStr == null ? null
-                : new BigDecimal(tBuyerAmountStr);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("AddAmountRequest(0007) checking: ContractID=[" +
+                        tContractID + "], CustomerNo=[" + tCustomerNo +
+                        "], BuyerSignInfo " + describeSignInfo(tBuyerSignInfo) +
+                        ", BuyerAmount=[" + tBuyerAmountStr + "]");
+        }
+        // A missing amount stays null and is reported below; text that is not a number is logged
+        // with its raw value and then still surfaces as NumberFormatException, not TrxException.
+        BigDecimal tBuyerAmount = null;
+        if (tBuyerAmountStr != null)
+        {
+            try
+            {
+                tBuyerAmount = new BigDecimal(tBuyerAmountStr);
+            }
+            catch (NumberFormatException e)
+            {
+                LOGGER.log(Level.WARNING, "AddAmountRequest(0007): BuyerAmount [" +
+                           tBuyerAmountStr + "] is not a number", e);
+                throw e;
+            }
+        }
 
         //检查参数
         if (tCustomerNo == null || tCustomerNo.trim().length() == 0)
         {
-            throw new TrxException("1101", "缺少客户信息！");
+            throw rejectRequest("CustomerNo", "value [" + tCustomerNo + "]",
+                                "缺少客户信息！");
         }
 
         if (tContractID == null || tContractID.trim().length() == 0)
         {
-            throw new TrxException("1101", "缺少合同号！");
+            throw rejectRequest("ContractID", "value [" + tContractID + "]",
+                                "缺少合同号！");
         }
         else
         {
             // Length is measured after trimming, so surrounding spaces do not count against
-            // IMarketLength.CONTRACTID_LEN.
+            // IMarketLength.CONTRACTID_LEN; the log records the trimmed length and the limit.
             if (tContractID.trim().length() > IMarketLength.CONTRACTID_LEN)
             {
-                throw new TrxException("1101", "合同号[" + tContractID +
-                                       "]的长度超过20！");
+                throw rejectRequest("ContractID", "value [" + tContractID +
+                                    "], trimmed length " + tContractID.trim().length() +
+                                    ", limit " + IMarketLength.CONTRACTID_LEN,
+                                    "合同号[" + tContractID + "]的长度超过20！");
             }
         }
 
         if (tBuyerSignInfo == null || tBuyerSignInfo.trim().length() == 0)
         {
-            throw new TrxException("1101", "缺少买方签名信息！");
+            throw rejectRequest("BuyerSignInfo", describeSignInfo(tBuyerSignInfo),
+                                "缺少买方签名信息！");
         }
         if (tCustomerID == null || tCustomerID.trim().length() == 0)
         {
-            throw new TrxException("1101", "缺少买方客户信息！");
+            throw rejectRequest("CustomerNo", "value [" + tCustomerID + "]",
+                                "缺少买方客户信息！");
 
         }
         if (tBuyerAmount == null)
         {
-            throw new TrxException("1101", "缺少买方支付预付货款信息！");
+            throw rejectRequest("BuyerAmount", "value [" + tBuyerAmountStr + "]",
+                                "缺少买方支付预付货款信息！");
         }
         // Zero passes: "0.00" is accepted, while "-0.01" is rejected.
         if (tBuyerAmount.doubleValue() < 0)
         {
-            throw new TrxException("1101",
-                                   "买方支付预付货款[" + tBuyerAmount.doubleValue() +
-                                   "]不正确！");
-        }
-
+            throw rejectRequest("BuyerAmount", "value [" + tBuyerAmountStr + "]",
+                                "买方支付预付货款[" + tBuyerAmount.doubleValue() +
+                                "]不正确！");
+        }
+
+        LOGGER.fine("AddAmountRequest(0007) passed checks for ContractID [" +
+                    tContractID + "]");
+    }
+
+    /**
+     * Logs a validation failure with the parameter it concerns and builds the TrxException that
+     * checkRequest throws, so the code and text reaching the caller match the log exactly.
+     */
+    private TrxException rejectRequest(String aParameter, String aDetail,
+                                       String aMessage)
+    {
+        LOGGER.warning("AddAmountRequest(0007) rejected on " + aParameter +
+                       " (" + aDetail + "): " + aMessage);
+        return new TrxException("1101", aMessage);
+    }
+
+    /**
+     * Describes signature text for the log without revealing its contents.
+     */
+    private static String describeSignInfo(String aSignInfo)
+    {
+        if (aSignInfo == null)
+        {
+            return "absent";
+        }
+        return "length " + aSignInfo.length() +
+            (aSignInfo.trim().length() == 0 ? " (blank)" : "");
     }
 
     public BigDecimal getBuyerAmount()
@@ -108,6 +166,8 @@
         iBuyerAmount = buyerAmount;
         request.getParameters().put("BuyerAmount",
                                     DoubleUtil.getFormatBigDecimal(buyerAmount));
+        LOGGER.fine("AddAmountRequest(0007) BuyerAmount " + buyerAmount +
+                    " stored as [" + request.getParameters().get("BuyerAmount") + "]");
     }
 
     public String getBuyerSignInfo()
@@ -119,6 +179,8 @@
     {
         iBuyerSignInfo = buyerSignInfo;
         request.getParameters().put("BuyerSignInfo", buyerSignInfo);
+        LOGGER.fine("AddAmountRequest(0007) BuyerSignInfo set, " +
+                    describeSignInfo(buyerSignInfo));
     }
 
     /**
@@ -128,6 +190,8 @@
     {
         this.iBuyerSignInfo2 = buyerSignInfo2;
         request.getParameters().put("BuyerSignInfo2", buyerSignInfo2);
+        LOGGER.fine("AddAmountRequest(0007) BuyerSignInfo2 set, " +
+                    describeSignInfo(buyerSignInfo2) + "; not checked by checkRequest");
     }
 
     public String getContractId()
@@ -139,6 +203,7 @@
     {
         iContractId = string;
         request.getParameters().put("ContractID", string);
+        LOGGER.fine("AddAmountRequest(0007) ContractID set to [" + string + "]");
     }
 
 }
